Rotating the device, or anything else that recreates the activity, while the gallery's delete confirmation or its permission dialog is open makes that dialog silently disappear. The user has to notice, find the action again and start over. An open dialog should come back after the activity is recreated. A delete confirmation should appear only once the gallery has an image at the current position, so that a restored one cannot be confirmed against a list that is still empty. This also applies to a first delete request made before the images have loaded. The busy flag must still start fresh.

The two dialogs of this screen hang on two booleans, shouldDelete and shouldScanMedia, and both are created with plain remember. That keeps a value across recompositions but not across a new activity. The comment above the flags says as much: they are rebuilt when the composable leaves the tree or the activity is recreated. For something the user is looking at and has to answer, that is the wrong lifetime. The question vanishes without having been answered.

The fix for the lifetime is already in use a few lines further down, where savedState is built with rememberSaveable. A mutableStateOf holding a Boolean can be saved by rememberSaveable without a custom saver, so the two flags need only the other function, and their type stays MutableState<Boolean>. The handlers that receive them need no change. Moving the flags into a view model would also outlive a rotation, but it would spread a local matter over another class and would not by itself cover the process being killed and restored.

I do not want to convert the whole group. images begins as an empty ArrayList and stays in plain remember, so after a recreation it is empty again. isBusy begins as true next to it, and restoring a false there would claim that loading is over when the list has just been thrown away. isRequestSuccess and isDeleteRequested describe the progress of a deletion, not an open dialog. isUserPermissionConfirmed probably records the outcome of the permission step, which can go stale, so it too is better found out afresh. All of these keep their present lifetime.

Saving shouldDelete alone would open a new hole. The restored flag is true on the very first composition, while images is still empty, and the present condition looks at the flag only. The dialog would come up at once, and its confirm action is meant to delete the image at position, which does not exist yet. Depending on how DeleteImageAction reads the list, that is probably either an index error or a confirmation that does nothing. So the condition also has to ask whether position lies within images.value.indices.

Take position 2 in a gallery of five images, with the confirmation open when the device is rotated. Under the present lines shouldDelete comes back as false and no dialog is composed. Under the new lines it comes back as true. At first the list has size 0, its indices are 0..-1, 2 is not in them, and nothing is shown. When the list holds five entries the indices are 0..4, the condition holds, and the dialog is back.

The bounds check has an effect outside rotation as well. If shouldDelete is set before the list has arrived, today the dialog appears immediately; from now on it waits for the image. If the list ends up with only two entries while position is 2, the indices are 0..1 and the dialog stays away, with the flag still set. I accept that, since there is nothing at that position to delete. The permission dialog gets no such condition, because its question does not depend on an image being loaded.

Two things still have to be checked. The wait relies on a recomposition once the list is filled, so the loader should assign a new list to images or change another state the screen reads; filling the old list in place would not notify anyone by itself. I also expect DeleteImageAction to clear shouldDelete when it runs, since the flag is handed to it; a flag left at true would now outlive the activity as well.

A test with StateRestorationTester should set each flag, emulate a save and restore, and expect the matching dialog again. For deletion it should pin that no dialog shows while the list is empty and that it shows once position is within the list. It should also pin that a dismissed confirmation stays closed after restoring, and that a position equal to the list size shows nothing. The comments on the flags, on savedState and at the top of the source describe the old lifetimes, so they have to follow.

@@ -2,9 +2,10 @@
  * Composes the full-screen image gallery: it reads the context, keeps the screen's flags in
  * remembered state, starts effects that load the page bitmap and image list and log analytics, and
  * passes that shared state to the top bar and content. Deletion runs through flags. While
- * shouldDelete is set, a confirmation dialog is shown whose confirm action deletes the image at
- * position through deleteRequestLauncher, and whose dismiss clears the flag. While shouldScanMedia
- * is set, a permission dialog is shown.
+ * shouldDelete is set and the image at position is loaded, a confirmation dialog is shown whose
+ * confirm action deletes that image through deleteRequestLauncher, and whose dismiss clears the
+ * flag. While shouldScanMedia is set, a permission dialog is shown. Both of these flags are saved,
+ * so an open dialog comes back after the activity is recreated, for example on rotation.
  */
 package app.gallery
 
@@ -76,14 +77,17 @@
     // Assumes the view's context is an Activity; the cast throws otherwise.
     val activity = view.context as Activity
     val contentResolver = context.getContentResolver()
-    // These flags last only across recompositions and are rebuilt when the composable leaves the
-    // tree or the activity is recreated, unlike savedState below.
+    // The plain remember states last only across recompositions and are rebuilt when the composable
+    // leaves the tree or the activity is recreated. isBusy has to stay among them: images is empty
+    // again after a recreation, so a restored "not busy" would be wrong.
     val isBusy = remember { mutableStateOf(true) }
     val images = remember { mutableStateOf(ArrayList<Any?>()) }
     val isRequestSuccess = remember { mutableStateOf(false) }
     val isDeleteRequested = remember { mutableStateOf(false) }
-    val shouldDelete = remember { mutableStateOf(false) }
-    val shouldScanMedia = remember { mutableStateOf(false) }
+    // These two decide which dialog is open. They are saved, so that a dialog the user has not
+    // answered yet is still there after the activity is recreated.
+    val shouldDelete = rememberSaveable { mutableStateOf(false) }
+    val shouldScanMedia = rememberSaveable { mutableStateOf(false) }
     val isUserPermissionConfirmed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val deleteLauncher = androidx.work.D_2.K(androidx.fragment.app.X_2(3), NewChatConfig(19))
@@ -91,8 +95,8 @@
         androidx.fragment.app.X_2(false),
         ContentActionInvoker(14, activity, isUserPermissionConfirmed, shouldDelete, shouldScanMedia)
     )
-    // rememberSaveable keeps this value across activity recreation, unlike the plain remember
-    // states.
+    // rememberSaveable keeps this value across activity recreation, like the two dialog flags above
+    // and unlike the plain remember states.
     val savedState = rememberSaveable(init = SavedValueProvider(3))
     val sampleProgress = remember { mutableStateOf(c2.g_2(0L)) }
     val fontSize = remember { mutableStateOf(c2.f_2(0)) }
@@ -111,8 +115,10 @@
         DeleteResultHandler(onNavigateBack, context, images, isRequestSuccess, isDeleteRequested, 3)
     )
     // The dialog is composed only while shouldDelete is true; dismissing clears the flag, which
-    // removes it on the next recomposition.
-    if (shouldDelete.value) {
+    // removes it on the next recomposition. A restored flag is already true while images is still
+    // empty, so the dialog also waits until there is an image at position for its confirm action
+    // to delete.
+    if (shouldDelete.value && position in images.value.indices) {
         val onDelete = DeleteImageAction(
             position,
             contentResolver,
